Posts reach this tab's list from three sources: the first page in the arguments, later pages from the server, and pages read from the local database when offline. Each source has its own copy of the code that adds an item to the list and to the summary array passed on a click. The two must stay in the same order, but nothing makes them. In the server path, an item without "img" already leaves an extra summary entry behind. Adding a post should be one step in one place, so the two can never drift apart.

The fragment keeps two parallel collections. The adapter holds PostItem objects for display. tinyPostList holds a small JSON object per item with title, ofId, onId and type. When an item is clicked, the whole tinyPostList goes into the intent together with the clicked adapter position. The field comment says it plainly: both indices must stay aligned.

Three places append to both collections. One is the loop over the first page in onActivityCreated. One is the cursor loop in the forceOffline branch of addToListView. One is the loop in getMoreFromCat.onPostExecute. Each repeats the same dozen lines: build a JSONObject, put the four keys, put it into tinyPostList inside a try/catch for JSONException, then call adapter.add with a new PostItem. The order differs for no stated reason. The first-page loop adds to the adapter first. The other two add the summary first.

That order difference shows up when a required field is missing. In onPostExecute the summary block calls postCat.getString("title") inside its own try, so a missing title is caught there and only printed. The adapter.add call then reads "title" and "img" again, outside any inner catch. If "img" is missing, the summary has already gone into tinyPostList, and adapter.add throws. Control reaches the outer catch, which calls cancelLoading and sets finishedPostCat. tinyPostList now has one more entry than the adapter.

Take a first page of 40 items followed by a server page whose first two items are complete and whose third has no "img". Today the adapter ends at 42 items and tinyPostList at 43. Clicks on positions 0 to 41 still pick the right summary, because the extra entry trails at the end. But every click now passes a summary array that describes a post the list never showed. The opened screen probably walks that array to move between posts, so it would offer an item the user never saw. With one shared append step, the title and img values are read before anything is added. The same input then leaves 42 entries in each collection, and paging still stops through the same catch.

I want one private method that takes the already-extracted values (title, ofId, onId, img, visited, type, subtype). It puts the summary into tinyPostList and then adds the PostItem, and it is the only place either collection grows. Callers read their fields first. Any required-field failure therefore happens before the append and leaves both collections untouched. I take plain values rather than a JSONObject or a Cursor because the sources differ in how they read fields. The first page treats ofId, id, type and subtype as optional, with empty catches. The server page requires ofId and id through getInt. The offline page reads columns and always passes 0 as onId. Those rules belong to each source, and I keep them exactly where they are.

The same method can also create the adapter when it is still null, using getActivity(), columnWidth and template as every current creation does. That removes the eager creation in onActivityCreated, which runs when postList.length() > 0 && adapter == null. It also removes the null check before the cursor loop. Attaching the adapter to postView stays with the callers, because each path attaches at a different moment. onActivityCreated attaches when the first page was non-empty. The offline path attaches when index == 0. onPostExecute attaches right after creating the adapter, before it measures the visible positions.

For that reason I leave the create-and-attach block in onPostExecute as it is. It has to run before getFirstVisiblePosition and getLastVisiblePosition are read, so that the nudge logic measures the real view. Once that block has run, the adapter is non-null and the helper's lazy creation never fires on this path. Folding the creation into the helper there would move setAdapter after the measurement, which is a real change I do not want.

Lazy creation changes one edge in onActivityCreated. Today, if the first item of the first page lacks "title" or "img", the adapter is already created but empty. The outer catch then skips both setAdapter and the scroll listener. That leaves a non-null adapter that was never attached. A later online page then sees adapter != null and never calls setAdapter, so its rows would not appear. Offline, index would be 0 and the adapter would be attached. With creation deferred to the first successful append, the adapter stays null in that case. A later page then creates and attaches it normally. A well-formed first page behaves exactly as before: the first append creates the adapter, and after the loop postList.length() > 0 still triggers setAdapter.

The offline loop gets shorter. The four-line if/else that turns the visited column into a boolean becomes a comparison with 1 in the argument list. type and subtype are read directly from their columns as arguments. Java evaluates the arguments left to right, and cursor getters have no side effects, so reading order does not matter. The offline rule that ofId is the local id and onId is always 0 is still stated at the call, and I keep its comment there. The following lines still use the adapter, and it is non-null after the loop. These are the index == 0 attach, the notifyDataSetChanged, and the OnScroll re-check.

In onPostExecute, subtype is an int while the other paths pass a long. The helper takes a long, and the int widens. PostItem already receives a long subtype from the first-page loop, so its constructor accepts a long and nothing new is assumed. The now-unused JSONObject tinyPost declaration before the loop goes away. The comment saying "ofId" and "id" are required on this path stays true, because those getInt calls remain in the caller.

Some comments need mending. The tinyPostList field comment should say where appends happen. The onActivityCreated comment about the adapter staying null with an empty first page should say the first appended item creates it. The class header already says both paths append to the adapter and tinyPostList in step, and that now holds by construction.

One smaller difference: on the server path, a missing "title" currently prints a stack trace from the inner catch and then fails again in adapter.add. After the change it fails once, in the caller, and reaches the same outer catch. Paging ends and no dialog appears, as before. Nothing else a caller can observe changes. The intent extras, the request URL, the SQL and its LIMIT paging, and the saved-state keys all stay the same. OnScroll stays callable as it is from the tests, and MainActivity still constructs the fragment with no arguments to the constructor.

A test should feed a server page whose third item lacks "img" after a 40-item first page. It should then assert that the adapter count equals tinyPostList.length(), both 42, and that further scrolls request nothing. A second test should pin that the offline path produces summaries with onId 0 and ofId equal to the row id. It should also check that clicking any position sends a postList whose entry at that position has the clicked item's title. That check catches any future drift between the two collections.

@@ -92,6 +92,7 @@
 	/**
 	 * Holds title, ofId, onId and type for each loaded item, in the same order as the adapter. A
 	 * click passes the whole array plus the clicked position, so both indices must stay aligned.
+	 * Every source appends through appendPost, which grows both together.
 	 */
 	JSONArray tinyPostList = new JSONArray();
 	private int position;
@@ -195,12 +196,8 @@
 			// attached.
 			postList = jsonTab.getJSONArray("postList");
 
-			// With an empty first page the adapter stays null until a later page or offline read
-			// creates and attaches it.
-			if (postList.length() > 0 && adapter == null) {
-				adapter = new PostListAdapter(getActivity(), columnWidth,
-						template);
-			}
+			// The first appended item creates the adapter, so with an empty first page it stays
+			// null until a later page or offline read creates and attaches it.
 			JSONObject postCat = new JSONObject();
 			// Optional fields fall back to 0 or false through empty catches. "title" and "img" are
 			// required: a missing one aborts the remaining items and the listener setup.
@@ -233,20 +230,8 @@
 					visited = Boolean.valueOf(postCat.getString("visited"));
 				} catch (Exception ex) {
 				}
-				adapter.add(new PostItem(postCat.getString("title"), ofId,
-						onId, postCat.getString("img"), visited, type, subtype));
-				try {
-					JSONObject tinyPost = new JSONObject();
-
-					tinyPost.put("title", postCat.getString("title"));
-					tinyPost.put("ofId", ofId);
-					tinyPost.put("onId", onId);
-					tinyPost.put("type", type);
-					tinyPostList.put(tinyPost);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				appendPost(postCat.getString("title"), ofId, onId,
+						postCat.getString("img"), visited, type, subtype);
 			}
 			if (postList.length() > 0)
 				postView.setAdapter(adapter);
@@ -451,39 +436,15 @@
 						cancelLoading();
 						finishedPostCat = true;
 					} else {
-						if (adapter == null)
-							adapter = new PostListAdapter(getActivity(),
-									columnWidth, template);
-
 						c.moveToFirst();
 						do {
-							boolean visited;
-							if (c.getInt(c.getColumnIndex("visited")) == 1)
-								visited = true;
-							else
-								visited = false;
-							int type = c.getInt(c.getColumnIndex("type"));
-							long subtype = c.getLong(c
-									.getColumnIndex("subtype"));
-							try {
-								JSONObject tinyPost = new JSONObject();
-								tinyPost.put("title", c.getString(c
-										.getColumnIndex("title")));
-								tinyPost.put("ofId", c.getLong(c
-										.getColumnIndex("id")));
-								// Offline items carry their local id as ofId and always 0 as onId.
-								tinyPost.put("onId", 0);
-								tinyPost.put("type", type);
-								tinyPostList.put(tinyPost);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							adapter.add(new PostItem(c.getString(c
-									.getColumnIndex("title")), c.getLong(c
-									.getColumnIndex("id")), 0,
+							// Offline items carry their local id as ofId and always 0 as onId.
+							appendPost(c.getString(c.getColumnIndex("title")),
+									c.getLong(c.getColumnIndex("id")), 0,
 									c.getString(c.getColumnIndex("img")),
-									visited, type, subtype));
+									c.getInt(c.getColumnIndex("visited")) == 1,
+									c.getInt(c.getColumnIndex("type")),
+									c.getLong(c.getColumnIndex("subtype")));
 						} while (c.moveToNext());
 						c.close();
 						Log.d("tinyPostList",
@@ -642,7 +603,6 @@
 					int lastInScreen = postView.getLastVisiblePosition();
 
 					int totalItemCount = postView.getCount();
-					JSONObject tinyPost;
 					JSONObject postCat = new JSONObject();
 					for (int i = 0; i < postCats.length(); i++) {
 						postCat = postCats.getJSONObject(i);
@@ -661,21 +621,8 @@
 						} catch (Exception ex) {
 						}
 
-						try {
-							tinyPost = new JSONObject();
-							tinyPost.put("title", postCat.getString("title"));
-							tinyPost.put("ofId", ofId);
-							tinyPost.put("onId", onId);
-							tinyPost.put("type", type);
-							tinyPostList.put(tinyPost);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						adapter.add(new PostItem(postCat.getString("title"),
-								ofId, onId, postCat.getString("img"), false,
-								type, subtype));
+						appendPost(postCat.getString("title"), ofId, onId,
+								postCat.getString("img"), false, type, subtype);
 					}
 					Log.d("tinyPostList",
 							"tinyPostList " + tinyPostList.toString());
@@ -713,6 +660,29 @@
 		};
 	}
 
+	/**
+	 * Appends one post to the adapter and its summary to tinyPostList together, so a click
+	 * position indexes the same item in both. Callers read every required field first, so a
+	 * missing one leaves both untouched. The adapter is created on the first call.
+	 */
+	private void appendPost(String title, long ofId, long onId, String img,
+			boolean visited, int type, long subtype) {
+		if (adapter == null)
+			adapter = new PostListAdapter(getActivity(), columnWidth, template);
+		try {
+			JSONObject tinyPost = new JSONObject();
+			tinyPost.put("title", title);
+			tinyPost.put("ofId", ofId);
+			tinyPost.put("onId", onId);
+			tinyPost.put("type", type);
+			tinyPostList.put(tinyPost);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.add(new PostItem(title, ofId, onId, img, visited, type,
+				subtype));
+	}
+
 	private void startLoading() {
 		// Hides any no-network message left from an earlier attempt before showing the spinner.
 		getView().findViewById(R.id.messageTarget).setVisibility(View.GONE);
